Every dialog built on BaseNiceDialog opens in a window as wide as the screen. Callers can choose its gravity and dimming, but they cannot make it narrower, keep it clear of the side edges or lift it off the top or bottom. A small card or a floating bottom panel has to fake this with empty space in its layout, and that space still belongs to the window. Let callers set width, side margin and vertical offset in dp through the same chainable style, and keep these settings across recreation. Dialogs that set none of them must look as they do now.

The window is shaped in one place. `onStart` takes the attributes, writes `MATCH_PARENT` into `lp.width` and `WRAP_CONTENT` into `lp.height`, then copies `gravity` and `dimAmount` from fields. Only the last two come from the caller. Width is a constant, and the position offsets are not written at all, so a dialog with `Gravity.BOTTOM` sits flush against the bottom edge and reaches both sides.

A layout can imitate a narrower card with transparent space around its content, because the window background is transparent. That only looks right. The space is still window area, so a tap beside the card falls inside the window and does not count as a tap outside it. For a dialog that is meant to close on outside taps this is a real difference, and it is the main reason I want the window itself to have the right bounds.

The same point rules out putting padding on the decor view. It would give a margin for any gravity with very little code, but the padded strip would again belong to the window and swallow those taps. The platform also adjusts decor padding when the background drawable changes, and I would rather not depend on that order. Layout parameters already carry width, `x` and `y`, and `onStart` is already writing layout parameters, so that is where the new values go.

I keep three settings: width, side margin and vertical offset. I leave height alone. It wraps its content today, and a view inside the layout can fix its own height without the sideways problem I just described. The setters take dp, because design sizes are given in dp and a caller configuring a dialog before `show` may have no convenient access to display metrics. Conversion waits until `onStart`, when the fragment is attached and `getResources()` is safe to call. Width also accepts the two `LayoutParams` constants, which are negative and so cannot be confused with a dp size.

The default has to stay exactly what it is. With `width` at `MATCH_PARENT` and `sideMargin` at 0, `resolveWidth` returns the constant itself, not the display width in pixels. That matters because the display metrics and the area the window manager offers are not guaranteed to match in every window mode, so substituting a number could change dialogs that asked for nothing. Both offsets come out as 0. `onStart` does not touch them today, and a dialog window normally starts with zeros there, so I expect no visible change; a subclass that sets `x` or `y` on its window earlier would be overridden, which is improbable but worth a quick search.

Take a screen 360dp wide at density 3, so 1080 pixels. A caller that wants 16dp on each side has no way to ask for it today, and the window gets `MATCH_PARENT`, the full 1080. With a side margin of 16 the margin is 48 pixels, the available width is 1080 minus 96, and the window becomes 984 pixels wide. With the default centre gravity `x` stays 0 and the two gaps are equal without further help.

A fixed width needs one more rule. On the same screen a width of 320 is 960 pixels and fits. If the caller also asks for a 24dp margin, only 936 pixels are available, and honouring 960 would eat into the margin. I take the smaller of the two, so the margin holds on narrow phones while a tablet still shows the 320dp card. If a margin is so large that nothing remains, the result is clamped at zero. Without the clamp the subtraction could go negative, and small negative values are precisely the ones the window reads as `MATCH_PARENT` and `WRAP_CONTENT`. A `WRAP_CONTENT` width passes through untouched, so the margin does not limit it, and the setter's comment has to say so.

Gravity complicates the margin. When the window is centred horizontally, or the gravity says nothing about the horizontal axis, narrowing the window is enough. When it is anchored left or right, a narrowed window would still touch that edge and leave the whole gap on the other side. `x` is measured inward from the anchored edge in that case, so I set it to the margin only then. For a centred window the same value would be a shift away from the centre, which is wrong. Masking with `HORIZONTAL_GRAVITY_MASK` also reduces `START` and `END` to their left and right bits, so both forms go through one comparison.

The vertical offset is simpler, because `y` already has the meaning I want. With top or bottom gravity it is the distance inward from that edge, so 20dp on the density 3 screen lifts a bottom panel by 60 pixels. With vertical centring a positive value moves the window down and a negative one moves it up. I pass it straight through and describe both readings on the setter, since a caller who moves from bottom to centre gravity would otherwise be surprised.

Recreation needs the same care as the existing settings. The bundle holds gravity, the cancel flag and the dim amount, and the fragment reads them back with fallbacks equal to the field initialisers. The three new values follow that pattern under their own keys, so a bundle without them restores the defaults and the existing keys keep their meaning. `NiceNiceDialogFragment` overrides both `onCreate` and `onSaveInstanceState` and calls super in each, so it gets this without any work of its own.

I store dp and not the resolved pixels on purpose. After a rotation the activity is normally recreated, `onStart` runs again, and the width is computed from the new display width. Saved pixels would carry the portrait width into landscape. An activity that handles the rotation itself does not restart the fragment, so a dialog with a margin keeps its old pixel width until the next start. Settings are meant to be made before `show`, and the header comment already says so, so I don't add live updates here.

Existing callers keep compiling: the abstract methods that anonymous dialogs and the subclass implement do not change, and the new setters return `BaseNiceDialog` as the current ones do. A subclass with its own fluent methods still has to call those first in a chain, which is already true of `setGravity`. The header and the class comment both list what can be configured, and the comment in `onStart` states that the window spans the full width, so all three need new wording.

A test should first pin the default: no new setter called, and the window attributes after start show `MATCH_PARENT`, `WRAP_CONTENT` and zero offsets. Next come the 984 and 936 pixel cases with a fixed density and display width, then the same margin under left, right and centre gravity to check `x`. A bottom gravity case covers `y`. Finally, a dialog with all three values set should be saved and recreated, and its window should come out the same.

@@ -1,9 +1,9 @@
 /*
  * Base for dialog fragments: a subclass supplies a layout id and binds its views in convertView,
  * which runs on each onCreateView with a NiceViewHolder wrapping the inflated root. Gravity, dim
- * amount and outside-cancel are set through chainable setters before show. onStart writes them
- * into the window, and the instance state bundle saves and restores them so they survive
- * recreation.
+ * amount, width, side margin, vertical offset and outside-cancel are set through chainable setters
+ * before show. onStart writes them into the window, and the instance state bundle saves and
+ * restores them so they survive recreation.
  */
 package com.meldafen.business.fragment;
 
@@ -22,7 +22,7 @@
 import android.view.WindowManager;
 
 /**
- * 对话框基类：按getLayoutId()加载布局，交给convertView绑定视图；可设置位置与是否允许取消
+ * 对话框基类：按getLayoutId()加载布局，交给convertView绑定视图；可设置位置、宽度、边距与是否允许取消
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -30,11 +30,19 @@
     private static final String KEY_GRAVITY = "gravity";
     private static final String KEY_OUT_CANCEL = "out_cancel";
     private static final String KEY_DIM_AMOUNT = "dim_amount";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_SIDE_MARGIN = "side_margin";
+    private static final String KEY_VERTICAL_OFFSET = "vertical_offset";
 
     protected int layoutId;
     private int gravity = Gravity.CENTER;
     private boolean outCancel = true;
     private float dimAmount = 0.5f;
+    // Kept in dp and converted in onStart, so a recreated dialog fits the screen it comes back on.
+    // The width may also be MATCH_PARENT or WRAP_CONTENT.
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
+    private int sideMargin = 0;
+    private int verticalOffset = 0;
 
     public abstract int getLayoutId();
 
@@ -52,6 +60,9 @@
             gravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.CENTER);
             outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, true);
             dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, 0.5f);
+            width = savedInstanceState.getInt(KEY_WIDTH, WindowManager.LayoutParams.MATCH_PARENT);
+            sideMargin = savedInstanceState.getInt(KEY_SIDE_MARGIN, 0);
+            verticalOffset = savedInstanceState.getInt(KEY_VERTICAL_OFFSET, 0);
         }
     }
 
@@ -70,14 +81,17 @@
         // styling is skipped.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            // A transparent background lets the layout draw its own shape. The window then spans
-            // the full width, wraps its content's height, sits at the chosen gravity and dims what
-            // lies behind by dimAmount, where 0 is no dimming and 1 is fully dark.
+            // A transparent background lets the layout draw its own shape. The window then takes
+            // the chosen width (the full width by default), wraps its content's height, sits at
+            // the chosen gravity and offsets, and dims what lies behind by dimAmount, where 0 is
+            // no dimming and 1 is fully dark.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.width = resolveWidth();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = gravity;
+            lp.x = resolveHorizontalOffset();
+            lp.y = dpToPx(verticalOffset);
             lp.dimAmount = dimAmount;
             window.setAttributes(lp);
         }
@@ -90,10 +104,37 @@
         outState.putInt(KEY_GRAVITY, gravity);
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
         outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_SIDE_MARGIN, sideMargin);
+        outState.putInt(KEY_VERTICAL_OFFSET, verticalOffset);
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * 窗口宽度，单位dp；也可传MATCH_PARENT或WRAP_CONTENT
+     */
+    public BaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * 窗口与屏幕左右两侧的最小间距，单位dp；宽度为WRAP_CONTENT时不限制宽度
+     */
+    public BaseNiceDialog setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+        return this;
+    }
+
+    /**
+     * 垂直偏移，单位dp：靠上或靠下时为与该边的距离，垂直居中时正值向下移动
+     */
+    public BaseNiceDialog setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
         return this;
     }
 
@@ -119,4 +160,27 @@
         show(manager, String.valueOf(System.currentTimeMillis()));
         return this;
     }
+
+    private int resolveWidth() {
+        boolean fullWidth = width == WindowManager.LayoutParams.MATCH_PARENT;
+        if (width == WindowManager.LayoutParams.WRAP_CONTENT || (fullWidth && sideMargin == 0)) {
+            return width;
+        }
+        // Never negative: the window would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int available = Math.max(0, screenWidth - 2 * dpToPx(sideMargin));
+        return fullWidth ? available : Math.min(dpToPx(width), available);
+    }
+
+    private int resolveHorizontalOffset() {
+        // Only a window anchored to a side needs pushing off it; for a centred one x would be a
+        // shift away from the centre. The mask also reduces START and END to LEFT and RIGHT.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean atSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        return atSide ? dpToPx(sideMargin) : 0;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
